When uploading a trimmed car video fails on the publishing screen, the user gets only the error toast. The trimmed result is forgotten, so the only way forward is to pick the video and trim it all over again, which is tiresome when the cause was a brief network drop. After a failed upload, keep showing the error text, but also ask whether to upload the same trimmed video again, and do so if the user agrees. Declining should leave the screen as it is today. A failed publish must keep showing just its toast, with no upload question.

The trimmed file's path exists only briefly. When the trimming result comes back under request code 12, `outPath` is read from the intent into a local value, loading is shown and `presenter?.uploadVideo(outPath)` is called. Once that branch ends, nothing in the fragment holds the path. If the upload then fails, the error observer hides the loading indicator and toasts the message, and that is all it can do, because it has no idea which file was being sent. The user has to go back through picking and trimming to produce the same file a second time.

The second half of the problem is that one error observer serves both upload and publish failures, and the value it receives is only a nullable string. Offering a retry on every error would therefore be wrong: a publish that fails after a good upload would ask about uploading a video that is already on the server. So the fragment has to remember not just the path but whether an upload is still waiting for its answer.

One nullable field can carry both facts. `pendingUploadPath` is set just before an upload starts and cleared as soon as either observer answers it. Non-null means an upload is outstanding, and its value is the file to resend. I prefer this to a separate boolean next to a remembered path, since two fields could drift apart. Matching on the error text would be fragile, and giving uploads their own error channel would mean changing the view model, which is more than this screen needs.

Take an upload of `/cache/a.mp4` that fails with the message "timeout". Today the loading indicator disappears, "timeout" is toasted, and the path is gone. With the new lines the same toast appears, the observer takes `/cache/a.mp4` out of the field, clears it, and opens a dialog. Agreeing puts the path back in the field, shows loading and calls `uploadVideo` with the same path, so a second failure asks again. If that upload succeeds, the `mediaSources` observer clears the field and handles the result as it always has.

Now take a publish that fails after a successful upload. The field was cleared when `mediaSources` reported, so `failedPath` is null and only the toast is shown, exactly as now. The less obvious case is a user who already has one uploaded video, tries a replacement, sees it fail and declines the retry. `uploadedSource` still holds the earlier video, so publishing remains possible. If the path were still set at that point, a publish failure would wrongly raise the upload question. That is why I clear the field before opening the dialog rather than in the cancel handler.

An empty upload result also clears the field. It counts as an answer, and the present handling of it, which hides loading and keeps the earlier source, stays. A missing `video_out_path` extra still goes to `uploadVideo` as null; the field is then null too, so a failure gives the toast alone, which is right because there is no file to resend. In the retry path the value is non-null, so the call is valid whichever nullability the parameter declares.

Two things rest on code elsewhere. If some other request reports through `errorObservable` while an upload is running, its error would be taken for the upload's. That is probably rare, and loading is already hidden in that situation today, but it is worth checking. The retry also assumes that the trimmed file stays on disk after a failed upload, which is probably so. The fragment is still created with no arguments, so `SelectPubFragment` starts it as before.

A test should pin down four outcomes: an error during an upload opens the dialog and agreeing resends the same path; an error after `mediaSources` has reported only toasts; an error after a declined retry only toasts; and a second failure in a row asks again.

@@ -36,6 +36,11 @@
      */
     private var uploadedSource: SourceUpEntity? = null
     /**
+     * Path of the trimmed video whose upload has not been answered yet, null when no upload is
+     * running. It tells the error observer whether an upload failed and which file to send again.
+     */
+    private var pendingUploadPath: String? = null
+    /**
      * Filled by the brand dialog; only its id is sent on publish.
      */
     private var selectedBrand: PubParamEntity? = null
@@ -164,6 +169,8 @@
         super.onPresenterReady()
         observeData(presenter?.mediaSources, object : ValueListener<List<SourceUpEntity>> {
             override fun onChanged(value: List<SourceUpEntity>) {
+                // The upload has been answered, so a later error is not about it.
+                pendingUploadPath = null
                 // This also ends the loading started for an upload. An empty list hides it but
                 // keeps any earlier uploadedSource and thumbnail.
                 baseActivity.hideLoading()
@@ -193,8 +200,34 @@
                 // clears the loading indicator.
                 baseActivity.hideLoading()
                 CommonUtils.showToast(hostContext, value)
-            }
-        })
+                // An error while an upload is unanswered is taken as that upload failing. The path
+                // is cleared before asking, so that after a refusal a failed publish shows only
+                // its toast.
+                val failedPath = pendingUploadPath
+                pendingUploadPath = null
+                if (failedPath != null) {
+                    offerUploadRetry(failedPath)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to upload the already trimmed video again, so that a failed upload does not
+     * force the user to pick and trim it once more. Cancelling changes nothing on the screen.
+     */
+    private fun offerUploadRetry(path: String) {
+        val dialog = MessageDialog(hostContext)
+        dialog.init().setTitle("温馨提示").setMessage("视频上传失败，是否重新上传？")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton("重新上传", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Set again, so that another failure offers another retry.
+                    pendingUploadPath = path
+                    baseActivity.showLoading()
+                    presenter?.uploadVideo(path)
+                }
+            }).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,6 +257,8 @@
                     // The extra may be absent, in which case null is passed to uploadVideo as it
                     // stands.
                     val outPath = data.getStringExtra("video_out_path")
+                    // Kept until the upload is answered, so that a failure can offer a retry.
+                    pendingUploadPath = outPath
                     // Loading stays visible until mediaSources or errorObservable reports back.
                     baseActivity.showLoading()
                     presenter?.uploadVideo(outPath)
